On the quick-collection keypad, the delete key only responds to taps, so a mistyped amount has to be removed one character at a time. Holding the delete key should empty the whole amount at once, while a normal tap keeps working as it does today.

The delete key is bound only through deleteButton.setOnClickListener(this), so the keypad has a single gesture for correcting input. That tap probably ends in deleteDigit, which, going by its name and comment, shortens the amount by one character and does nothing on an empty buffer. With no long-press listener on the view, Android treats a long hold and release as an ordinary click, so holding gains the user nothing. Someone who has typed a wrong amount has to tap once per character, which is tedious on a screen meant for quick collection.

I want holding the delete key to empty the amount. A separate clear key would mean touching the layout, and an auto-repeating delete would need timing and cancellation logic. A long-press listener on the existing view needs neither. I use a small anonymous listener, so the activity's declared interfaces stay as they are; GatheringCallback and CancelClickListener, which hold or take a GatheringActivity, are unaffected. The clearing itself goes in a private clearAmount next to deleteDigit. It has to reset inputBuffer as well as amountText: if only the label were blanked, the next key press would bring the old digits back.

Take 123.45 on the keypad. Today, holding delete and letting go counts as one click and most likely leaves 123.4; clearing everything takes six taps. With the new listener, the hold sets the buffer length to 0 and amountText to an empty string, and pressing 8 afterwards gives 8. The listener returns true, because otherwise the release would also be delivered as a click. On an empty buffer clearAmount skips setText, so the watcher is not triggered for nothing.

GatheringAmountWatcher now also fires for the clear, so the comment above its registration has to mention that. It should already cope with empty text, since deleting the last character probably produces the same state, but I still have to check that, along with what happens to a fee computed earlier. A test should pin down that a long press on 123.45 leaves empty text, that a following digit starts a fresh amount, that a long press on an empty amount changes nothing, and that a short tap still goes through the click listener.

@@ -169,8 +169,16 @@
 		deleteButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		protocolIcon.setOnClickListener(this);
-
-		// The watcher fires on each setText made by appendDigit and deleteDigit.
+		// Holding the delete key empties the whole amount; a tap still goes to onClick.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearAmount();
+				// Consumed, so releasing the key does not also count as a tap.
+				return true;
+			}
+		});
+
+		// The watcher fires on each setText made by appendDigit, deleteDigit and clearAmount.
 		amountText.addTextChangedListener(new GatheringAmountWatcher(this));
 	}
 
@@ -204,6 +212,16 @@
 			progressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * 清空金额
+	 */
+	private void clearAmount() {
+		if (inputBuffer.length() > 0) {
+			inputBuffer.setLength(0);
+			amountText.setText(inputBuffer.toString());
+		}
 	}
 
 	/**
